The storage volume list includes every volume the platform knows about, even ones that are not mounted right now, such as an SD card slot with no card in it or a card that is being checked. Code that looks for files on storage has to work out each volume's state itself, or it wastes time on paths that cannot be read. Callers should be able to ask for only the volumes that are currently mounted, read-write or read-only. The existing call must keep returning exactly what it returns today.

Today getVolumeList tries three sources in turn. The first is the hidden StorageManager.getVolumeList, reached by reflection. The second is a scan of /proc/mounts. The last is the primary external storage directory on its own. The reflection source adds every StorageVolume it gets back and never checks state, and the platform call probably reports unmounted and removed volumes as well. The mount scan keeps any mount point whose state is not Environment.MEDIA_UNKNOWN, so states such as unmounted or checking also get through. The final fallback adds the primary directory whatever its state. So a caller that wants readable storage has to call PortableEnvironment.getExternalStorageState on every entry itself.

I want to add an overload, getVolumeList(boolean mountedOnly). The existing getVolumeList() becomes a one-line delegate to getVolumeList(false), which keeps the behaviour callers rely on today. Both the license picker and the sign-apps screen use the no-argument form in a for-each loop, and they compile and behave as before. I prefer a boolean on the existing method to a separate mounted-only method with its own copy of the three-stage logic. Two copies of the reflection and /proc/mounts code would drift apart.

The filter has to live inside each of the three stages rather than run over the finished list. The stages depend on the list being empty to decide whether to fall back. Suppose the reflection path returns only an absent SD card slot and mountedOnly is set. Filtering inside the loop leaves the list empty, so the mount scan still gets its chance. A filter applied at the end would have suppressed the fallbacks and produced nothing. I will state this in the Javadoc: a source whose volumes are all filtered out counts as producing nothing.

The check itself goes in a small private static helper, isMounted(File). It treats Environment.MEDIA_MOUNTED and Environment.MEDIA_MOUNTED_READ_ONLY as mounted and everything else as not mounted. It uses PortableEnvironment.getExternalStorageState(path), which the file already calls the same way. The helper catches any exception and returns false. This matters most in the reflection loop. That loop sits inside one big try, and an exception thrown there would abort the remaining volumes and keep the partial list. A failed state lookup should drop only that one volume.

In the reflection loop I first read the path with StorageVolume_getPathFile into a local and pass that local to the constructor. This keeps the same call order as before, because the path was already the first argument. A volume that fails the check is skipped with continue before the other reflective calls run. In the mount scan the extra test is joined to the existing MEDIA_UNKNOWN test. I also update the comment above it, since "keeps only mount points whose storage state is known" would no longer be the whole rule. In the last fallback the construction and addLast are wrapped in the same condition. With mountedOnly set and the primary storage unmounted, the method returns an empty list. That still matches the promise that the list may be empty but is never null.

Here is an example. The reflection source yields /storage/emulated/0, reported as mounted, and /storage/sdcard1, reported as removed. Today, and with getVolumeList() after the change, both come back. With getVolumeList(true) only /storage/emulated/0 comes back, and the fallbacks are skipped because the list is not empty. A second example: only /proc/mounts works, and its line "/dev/block/x /mnt/media ext4 rw 0 0" gives /mnt/media with a state other than unknown. Today it is listed whatever that state is. With mountedOnly it is listed only if the state is mounted or mounted read-only.

With mountedOnly set, PortableEnvironment.getExternalStorageState runs twice for each mount point whose state is not unknown. That is acceptable for a scan this short. No import changes are needed, because Environment and File are already imported.

Tests should pin down several cases. getVolumeList() must return the same entries as before, including unmounted ones. getVolumeList(true) must drop volumes in the removed, unmounted or checking states and keep read-only mounts. When every reflective volume is filtered out, the mount scan must still run. A throwing state lookup must skip just that volume and leave the rest of the list intact.

@@ -80,10 +80,19 @@
     }
 
     /**
+     * Lists every volume, whatever its storage state. Same as getVolumeList(false).
+     */
+    public List<PortableStorageVolume> getVolumeList() {
+        return getVolumeList(false);
+    }
+
+    /**
      * Uses the first source that produces at least one volume. Exceptions are swallowed at every
-     * stage, so the list may be empty but is never null.
-     */
-    public List<PortableStorageVolume> getVolumeList() {
+     * stage, so the list may be empty but is never null. When mountedOnly is true, volumes whose
+     * storage state is not mounted (read-write or read-only) are left out, and a source whose
+     * volumes are all left out counts as producing nothing.
+     */
+    public List<PortableStorageVolume> getVolumeList(boolean mountedOnly) {
         LinkedList<PortableStorageVolume> list = new LinkedList<PortableStorageVolume>();
 
         try {
@@ -94,8 +103,12 @@
                 Object storageVolumes = StorageManager_getVolumeList.invoke(mStorageManager);
                 for (int index = 0; index < Array.getLength(storageVolumes); ++index) {
                     Object storageVolume = Array.get(storageVolumes, index);
+                    File path = (File) StorageVolume_getPathFile.invoke(storageVolume);
+                    if (mountedOnly && !isMounted(path)) {
+                        continue;
+                    }
                     PortableStorageVolume vol = new PortableStorageVolume(
-                            (File) StorageVolume_getPathFile.invoke(storageVolume),
+                            path,
                             (String) StorageVolume_getDescription.invoke(storageVolume, mContext),
                             (Boolean) StorageVolume_isPrimary.invoke(storageVolume),
                             (Boolean) StorageVolume_isRemovable.invoke(storageVolume),
@@ -125,8 +138,9 @@
                                 File path = new File(mount_point);
                                 // Keeps only mount points whose storage state is known; below API
                                 // 19 that means paths under the primary external storage
-                                // directory.
-                                if (!PortableEnvironment.getExternalStorageState(path).equals(Environment.MEDIA_UNKNOWN)) {
+                                // directory. With mountedOnly, the state must also be mounted.
+                                if (!PortableEnvironment.getExternalStorageState(path).equals(Environment.MEDIA_UNKNOWN)
+                                        && (!mountedOnly || isMounted(path))) {
                                     // The description is the last path component, for example
                                     // "sdcard1" for "/storage/sdcard1".
                                     PortableStorageVolume vol = new PortableStorageVolume(path,
@@ -155,12 +169,14 @@
             if (list.size() <= 0) {
                 try {
                     File path = Environment.getExternalStorageDirectory();
-                    PortableStorageVolume vol = new PortableStorageVolume(path,
-                            path.getName(),
-                            PortableEnvironment.isExternalStoragePrimary(path),
-                            PortableEnvironment.isExternalStorageRemovable(path),
-                            PortableEnvironment.isExternalStorageEmulated(path));
-                    list.addLast(vol);
+                    if (!mountedOnly || isMounted(path)) {
+                        PortableStorageVolume vol = new PortableStorageVolume(path,
+                                path.getName(),
+                                PortableEnvironment.isExternalStoragePrimary(path),
+                                PortableEnvironment.isExternalStorageRemovable(path),
+                                PortableEnvironment.isExternalStorageEmulated(path));
+                        list.addLast(vol);
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -169,4 +185,18 @@
         return list;
     }
 
+    /**
+     * True when the storage state of path is mounted, read-write or read-only. Any failure to read
+     * the state counts as not mounted.
+     */
+    private static boolean isMounted(File path) {
+        try {
+            String state = PortableEnvironment.getExternalStorageState(path);
+            return Environment.MEDIA_MOUNTED.equals(state)
+                    || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
